The wiring for the always-on retries switch is hard to trace. Its binding name is typed out separately at every place that uses it, so one wrong copy could attach the flag or the registered key to a different switch. The flag handed to consumers is an anonymous object, and its documentation talks about responses instead of retries. State the binding name once, give the flag implementation a recognisable class name, and make the types and descriptions explicit. Injection names, the switch path, the disabled default and the flag's behaviour must stay as they are.

The module builds a chain of three bindings and one set contribution. `provideSwitchKey` creates the key, `provideLegacyFlag` passes it to `buildBooleanFlag`, and `provideAccountsListAlwaysOnRetriesFlag` wraps the result in the typed interface, while `bindSwitchKey` contributes the key to a set. What holds these together is the string "AccountsListAlwaysOnRetries", and it is written out five times: three times under `NamedSwitchKey` and twice under `NamedLegacyFlag`. Nothing in the code says that these five literals have to agree.

Dagger catches some mistakes here but not all of them. If I misspell the name only on `provideSwitchKey`, for example as "AccountListAlwaysOnRetries", the two parameters that ask for the correct name have no provider and the build fails. If the literal on `bindSwitchKey` is instead the name of another feature's key, and that key exists in the graph, everything compiles. The set then receives the other feature's key while the flag still follows this one. With one private constant behind all five annotations, both mistakes require someone to bypass the constant on purpose, and a misspelling inside the constant changes every use in this module together.

I put the constant at the top level of the file because `bindSwitchKey` sits in the abstract class and the other uses sit in the companion object, so neither side has to own it. It has to be a `const val`, since annotation arguments must be compile-time constants. Replacing the string qualifiers with dedicated annotation classes would give stronger checking, but other modules or tests may request these bindings by name, and that would break them. The constant keeps the same string, so any such request still resolves.

The typed flag is the other piece that is hard to trace. Today it is an anonymous object that delegates to the injected `Flag<Boolean>`, so its `javaClass.simpleName` is the empty string, which is no help in a debugger. I move the same delegation into a private class, `SwitchBackedRetriesFlag`, and for that class the same expression gives "SwitchBackedRetriesFlag" in an unshrunk build. The provider still declares `AccountsListAlwaysOnRetriesFlag` as its return type, so consumers never depend on the class. Each call still creates a new wrapper around the flag it is given, and I add no scope, because sharing instances is a separate decision.

`provideSwitchKey` has an inferred return type, although in Dagger the type is half of the binding's identity and the qualifier is the other half. I declare `BooleanSwitchKey` explicitly. That is already the type of the constructed value, so the binding does not change, but a later edit to the expression can no longer change the binding type unnoticed. The path and `BooleanSwitch.Disabled` stay where they are, because they identify and configure the switch itself, whereas the constant is only an injection name. I say so next to the constant, so that nobody treats renaming it as a way to point at another switch.

The KDoc on the typed provider says "always on response feature flags", which describes neither the retries in the function name nor the single flag it returns. I rewrite it and add a short description to `provideLegacyFlag`, whose role as the middle step is otherwise undocumented. The Java factories that Dagger generates call `provideAccountsListAlwaysOnRetriesFlag` and `provideLegacyFlag` through `Companion` with positional arguments, so both functions keep their names, parameter order and types.

A test should build a component with this module and check that the typed flag resolves and that the key set contains the key with this path and a disabled default. The providers are unscoped, so the set entry and the flag's key can be separate instances. The comparison should therefore use the key's path and default unless `BooleanSwitchKey` turns out to have value equality, which I still have to check. A smaller test can pass a fake `Flag<Boolean>` to `provideAccountsListAlwaysOnRetriesFlag` and confirm that the returned flag reports whatever the fake reports.

@@ -21,6 +21,21 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Injection name shared by all bindings of this module. [NamedSwitchKey] and [NamedLegacyFlag]
+ * both use it, so the flag and the entry in the key set come from the same `provideSwitchKey`.
+ *
+ * It does not identify the switch itself; the path passed to [BooleanSwitchKey] does that.
+ */
+private const val RETRIES_BINDING_NAME = "AccountsListAlwaysOnRetries"
+
+/**
+ * Gives a switch-backed [flag] the type that consumers inject. All behaviour is delegated.
+ */
+private class SwitchBackedRetriesFlag(
+    flag: Flag<Boolean>
+) : AccountsListAlwaysOnRetriesFlag, Flag<Boolean> by flag
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AccountsListAlwaysOnRetriesModule {
@@ -28,23 +43,26 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "AccountsListAlwaysOnRetries") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = RETRIES_BINDING_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
         /**
-         * Provides always on response feature flags
+         * Provides the always on retries flag of the accounts list under its own type, so that
+         * consumers do not need to know the injection name.
          */
         @Provides
         fun provideAccountsListAlwaysOnRetriesFlag(
-            @NamedLegacyFlag(name = "AccountsListAlwaysOnRetries") flag: Flag<Boolean>
-        ): AccountsListAlwaysOnRetriesFlag = object : AccountsListAlwaysOnRetriesFlag,
-            Flag<Boolean> by flag {}
+            @NamedLegacyFlag(name = RETRIES_BINDING_NAME) flag: Flag<Boolean>
+        ): AccountsListAlwaysOnRetriesFlag = SwitchBackedRetriesFlag(flag)
 
+        /**
+         * Provides the untyped flag built from the switch key, which the typed flag wraps.
+         */
         @Provides
-        @NamedLegacyFlag(name = "AccountsListAlwaysOnRetries")
+        @NamedLegacyFlag(name = RETRIES_BINDING_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "AccountsListAlwaysOnRetries") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = RETRIES_BINDING_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
             return legacyFlagFactory.buildBooleanFlag(switchKey)
@@ -53,8 +71,8 @@
         // The key path and BooleanSwitch.Disabled are fixed here. Changing the path changes the
         // switch that both the flag and the key set refer to.
         @Provides
-        @NamedSwitchKey(name = "AccountsListAlwaysOnRetries")
-        fun provideSwitchKey() = BooleanSwitchKey(
+        @NamedSwitchKey(name = RETRIES_BINDING_NAME)
+        fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             "FenleTra/App/AccountsList/AlwaysOnRetries",
             BooleanSwitch.Disabled
         )
